The repository remembers the total and the per-product availability from whichever server cart response arrives last, not from the latest request. If two cart syncs overlap and the older one answers second, getCartTotal and getCartSummary go back to outdated data. A response still in flight when deleteCart runs also brings the deleted total back. The remembered total and availability should come from the most recently started request that has succeeded, should always be replaced together, and should ignore answers to requests started before a deletion. Each caller should still receive its own response.

The repository keeps two pieces of server state: cachedCart, which getCartTotal reads, and productAvailabilities, which getCartSummary returns. Both are plain vars, and the class comment says that they are written from Rx success callbacks on whatever thread those callbacks run. Two paths write them: getOrUpdateNetworkCart, after cartApi.update, and the network branch of getCartProducts, after cartApi.getCart. Neither path checks whether its response is still the relevant one.

The consequence is that arrival order decides what is remembered. Suppose request A is sent for two units of an item and request B for three, and the server prices them at 2000 and 3000. If B answers first and A second, the present code stores 3000 and then overwrites it with 2000. getCartTotal then yields 2000.0 until another fetch succeeds, and getCartSummary describes the older cart as well. Overlap is probably ordinary here, because a user can change a quantity again before the previous sync has finished.

Deletion has the same flaw. deleteCart only sets cachedCart to null, so a response that was already on its way assigns it again a moment later. With a 2000 cart in flight, getCartTotal goes to 0.0 on deletion and then returns to 2000.0, although nobody has fetched the cart since.

There is also a smaller inconsistency inside a single response. Both paths call updateAvailabilities on the raw items before the response is mapped, and they assign cachedCart only afterwards. If the mapping throws, the availability already belongs to the new response while the total still belongs to the old one. The two values should change in one step, after everything that can fail has succeeded.

A lock around the existing assignments would not be enough. It would make each write visible to other threads, but the older response would still win whenever it arrived last. What is missing is an order among requests, so I number each request when it starts and compare that number when its answer arrives.

I put the numbers, the cart and the availability map into a small private class, ServerCart, whose methods are all synchronized. An AtomicReference holding an immutable snapshot would also work, but the comparison and the replacement would then need a retry loop, and deletion would have to coordinate with the request counter as well. A few short synchronized methods are easier to check, and none of them calls out to other code while it holds the lock.

The number has to be taken at subscription and not when the chain is assembled. A Single can be built early and subscribed to later, or subscribed to again by a retry, and each subscription probably sends a request of its own. The new toRememberedCart therefore wraps its work in Single.defer and calls startRequest inside it. It maps the response, derives the availability map, and hands both to ServerCart under that number in a single call.

ServerCart keeps settledRequest, the highest request number whose outcome is already fixed, and remember returns early when request <= settledRequest. In the example, A gets number 1 and B gets number 2. B's answer sets settledRequest to 2 and the total to 3000. When A's answer arrives, 1 <= 2 holds, so nothing changes and getCartTotal still yields 3000.0. When the answers arrive in the order they were requested, both are accepted and the result is what it is today.

I compare with the newest answered request and not with the newest started one, because of failures. If B fails, it never reaches remember and settledRequest stays at 0, so A's later answer is still accepted. Rejecting A merely because B had started would leave the repository with even older data, or with none. For a short while A's total may therefore be remembered before B's answer replaces it, which is acceptable because it is the best answer available at that moment.

For deletion, clear sets settledRequest to startedRequest and drops the cart. Every request already under way then falls at or below the limit, while the next one gets a higher number and is remembered normally. The availability map survives deletion, as it does now, since deleteCart touches only cachedCart. What does change is that a response in flight during a deletion no longer updates availability either. I want that, because otherwise the map would be refreshed from a response whose total was refused.

Callers keep receiving their own result. toRememberedCart returns the mapped cart whether or not ServerCart accepts it, so a screen waiting for A still gets A's products. Making a superseded request fail or complete empty would push a new case onto every subscriber, and nothing about the remembered state requires that. CartRepositoryFactory builds the repository with five constructor arguments, so the new state is created inside the class and the constructor stays untouched.

I considered tying the updateLocal mirroring to acceptance too, and decided against it. Suppose a fetch with updateLocal starts first, and a second fetch without it starts later and answers first. Skipping the mirroring for the first fetch would mean that the local store never receives the server's products, although a caller asked for exactly that. The mirroring therefore stays as it is, and the comment on getCartProducts says that it does not depend on whether the answer is remembered. Whether an old response should be allowed to overwrite newer local quantities is a separate question about the store.

Two limits are worth stating. The order is the one in which this client starts its requests; if the server processes them in a different order, the repository cannot tell. Also, getCartTotal and getCartSummary are separate calls, so an update can land between them. Each reads consistent state, but a caller that needs both from the same response would need one combined method, which nobody has asked for.

Tests should use a controllable API fake, with SingleSubjects standing in for the responses. One test subscribes to two syncs, completes them in reverse order, and checks the total, the availability map and that each subscriber got its own products. A second lets the later request fail and checks that the earlier answer is remembered. A third runs deleteCart while a request is pending, expects 0.0 after the response, and then expects a fresh fetch to be remembered. A fourth subscribes twice to the same Single, to pin that each subscription gets its own number. A last one uses a response whose mapping throws and checks that the previous total and availability both remain.

@@ -41,8 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The mutable fields cachedCart and productAvailabilities are plain vars with no lock, written
- * from Rx success callbacks on whatever thread those callbacks run.
+ * What the server last answered about the cart lives in serverCart, which does its own locking
+ * because it is written from Rx success callbacks on whatever thread those callbacks run.
  */
 class CartRepository(
     internal val cart: CartStore,
@@ -76,26 +76,40 @@
     private val cartChangeSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Set by getOrUpdateNetworkCart and the network branch of getCartProducts, and cleared by
-     * deleteCart; updateProducts and replaceProducts leave it alone.
-     */
-    private var cachedCart: Cart? = null
-
-    /**
-     * Null until the first successful network cart fetch, which is why getCartSummary falls back
-     * to an empty map.
-     */
-    private var productAvailabilities: Map<String, List<ProductAvailability>>? = null
+     * Written through toRememberedCart by getOrUpdateNetworkCart and the network branch of
+     * getCartProducts, and cleared by deleteCart; updateProducts and replaceProducts leave it
+     * alone.
+     */
+    private val serverCart = ServerCart()
 
     private fun Single<CartResponse>.toCart(): Single<Cart> {
         return map(::mapCartResponse)
     }
 
-    private fun updateAvailabilities(items: List<CartItemResponse>) {
-        // Replaces the whole map each time with one entry per product id and one
-        // ProductAvailability per item line, e.g. lines (p1, M) and (p1, L) give p1 -> [M, L].
-        // Missing availableFrom or availableTo become empty strings.
-        this@CartRepository.productAvailabilities = items
+    /**
+     * Maps the response and offers it to serverCart under a number taken on subscription, so a
+     * retry counts as a request of its own. The subscriber always gets its own cart, even when
+     * serverCart ignores it because a later request was answered first.
+     */
+    private fun Single<CartResponse>.toRememberedCart(): Single<Cart> {
+        return Single.defer {
+            val request = serverCart.startRequest()
+            map { response ->
+                // Everything that can throw runs before remember, so the total and the
+                // availability are replaced together or not at all.
+                val mappedCart = mapCartResponse(response)
+                val availabilities = response.items.toAvailabilities()
+                serverCart.remember(request, mappedCart, availabilities)
+                mappedCart
+            }
+        }
+    }
+
+    private fun List<CartItemResponse>.toAvailabilities(): Map<String, List<ProductAvailability>> {
+        // One entry per product id and one ProductAvailability per item line, e.g. lines (p1, M)
+        // and (p1, L) give p1 -> [M, L]. Missing availableFrom or availableTo become empty
+        // strings.
+        return this
             .groupBy { it.product.id }
             .mapValues { (_, value) ->
                 value.map {
@@ -133,13 +147,11 @@
             save,
             null,
         )
-        // Availability is taken from the raw items before mapping, and both side effects run only
-        // on success, so a failed call keeps the previous cache.
+        // Nothing is remembered unless both the call and the mapping succeed, so a failure keeps
+        // what an earlier answer left.
         return network.execute(cartApi.update(cartRequest))
             .map { it.toCartDetails() }
-            .doOnSuccess { updateAvailabilities(it.items) }
-            .toCart()
-            .doOnSuccess { cachedCart = it }
+            .toRememberedCart()
     }
 
     // Every listener receives the id of a changed product, or PRODUCT_ALL_IDS when the whole cart changed
@@ -331,12 +343,13 @@
     }
 
     /**
-     * Clears the cache on subscription, after which getCartTotal yields 0.0; store entries stay as
-     * they are.
+     * Clears the remembered cart on subscription, after which getCartTotal yields 0.0 until a
+     * request started later succeeds; answers still in flight are not remembered. Store entries
+     * and the availability map stay as they are.
      */
     override fun deleteCart(): Completable {
         return Completable.fromAction {
-            cachedCart = null
+            serverCart.clear()
         }
     }
 
@@ -356,18 +369,15 @@
     }
 
     /**
-     * Network branch: fetch the cart, refresh availability, map and cache, then optionally mirror
-     * the result into the store. Local branch: send the store's products to the server with the
-     * given save flag, which also caches the result.
+     * Network branch: fetch the cart, map it and offer it to serverCart, then optionally mirror
+     * the result into the store. The mirroring does not depend on serverCart accepting the
+     * answer, since the caller asked for it. Local branch: send the store's products to the
+     * server with the given save flag, which also offers the result to serverCart.
      */
     override fun getCartProducts(fromNetwork: Boolean, updateLocal: Boolean, save: Boolean): Single<List<CartProduct>> {
         return if (fromNetwork) {
             var products = network.execute(cartApi.getCart())
-                .doOnSuccess {
-                    updateAvailabilities(it.items)
-                }
-                .toCart()
-                .doOnSuccess { cachedCart = it }
+                .toRememberedCart()
                 .map { it.products }
             if (updateLocal) {
                 products = products.doOnSuccess { cartProducts ->
@@ -435,19 +445,17 @@
     }
 
     /**
-     * Falls back to 0.0 when no cart is cached, e.g. before any fetch or after deleteCart.
+     * Falls back to 0.0 when no cart is remembered, e.g. before any fetch or after deleteCart.
      */
     override fun getCartTotal(): Single<Double> {
-        return Single.fromCallable { cachedCart?.total ?: 0.0 }
-    }
-
-    /**
-     * Empty map until the first network cart fetch fills the availability cache.
+        return Single.fromCallable { serverCart.total() }
+    }
+
+    /**
+     * Empty map until the first network cart answer is remembered.
      */
     override fun getCartSummary(): Single<Map<String, List<ProductAvailability>>> {
-        return Single.fromCallable {
-            productAvailabilities.orEmpty()
-        }
+        return Single.fromCallable { serverCart.availabilities() }
     }
 
     /**
@@ -567,6 +575,56 @@
         )
     }
 
+    /**
+     * Remembers the answer to the most recently started cart request among those that have
+     * succeeded. Requests are numbered as they start, so an older answer that arrives late is
+     * recognised and ignored. Every method locks, as answers may arrive on any thread.
+     */
+    private class ServerCart {
+        /**
+         * Number of the most recently started request, 0 before the first one.
+         */
+        private var startedRequest = 0L
+
+        /**
+         * Answers to requests with this number or a lower one are ignored.
+         */
+        private var settledRequest = 0L
+
+        private var cart: Cart? = null
+
+        private var availabilities: Map<String, List<ProductAvailability>> = emptyMap()
+
+        @Synchronized
+        fun startRequest(): Long {
+            startedRequest += 1
+            return startedRequest
+        }
+
+        @Synchronized
+        fun remember(request: Long, cart: Cart, availabilities: Map<String, List<ProductAvailability>>) {
+            if (request <= settledRequest) return
+            settledRequest = request
+            this.cart = cart
+            this.availabilities = availabilities
+        }
+
+        /**
+         * Also settles every request started so far, so none of them can bring the cart back.
+         */
+        @Synchronized
+        fun clear() {
+            settledRequest = startedRequest
+            cart = null
+        }
+
+        @Synchronized
+        fun total(): Double = cart?.total ?: 0.0
+
+        @Synchronized
+        fun availabilities(): Map<String, List<ProductAvailability>> = availabilities
+    }
+
     private companion object {
 
         private const val PREF_PROMO_CODES = "PREF_PROMO_CODES"
